The stored form of a weapon item is spelled out twice. Saving writes the class-data child and the six stat attributes under short literal names, and loading reads them back under the same literals, each typed again. Loading also mixes three jobs in one method: resolving the weapon class name, choosing the class data, and reading the stats. A typo in either half would quietly break saved items. The names and the load defaults should each be stated once. Behaviour and the saved format must stay exactly as they are, and so must the subclasses that extend save and load.

Today save writes "wt", a "wd" child and then "s", "ac", "r", "hd", "sd" and "ec" as string literals, inside the check that weaponData is not null. load reads "wd", "wc" and the same six stat names, each as a new literal with a literal default beside it. Nothing ties a name in save to its twin in load. A slip such as "hd" in one method and "dh" in the other would compile cleanly. The game would then write hull damage and read back the default of 1 on every load. The numeric defaults are scattered the same way: the constructor uses 200 and 1, load uses 0.5, 5, 100, 1, 1 and 3, and only a comment warns that the two sets differ.

The cause is plain: the stored format lives only in the method bodies. I want each name stated once, as a private static final constant near the fields. The constructor's defaults and the load defaults get their own named constants too. That keeps the difference between them deliberate and easy to see, where today it hides in a comment.

load also does too much inline. It fetches the child and maps the "Projectile" name to Physical. It calls valueOf and switches over four classes to create class data, then reads six stats. I will split it into three helpers. One takes a class name and returns new class data. One reads the stats, and a matching one writes them, so the save and load halves sit side by side and use the same constants. load and save then just read as their steps.

One alternative the code suggests is to move all the stats into a map from ItemAttribute to value, since setWeapon already sets them through setAttribute. That would change the public fields that other code, such as the enemy generator, probably reads directly. It would also change how hullDamage stays an int while cooldown is a float. That is far more than a refactor should risk. I also considered deriving the switch from a map keyed by WeaponClass. The switch is short and clear, so a helper that returns from each case is enough.

The tricky part is the switch's default branch. Today an unlisted WeaponClass constant hits default: break, which leaves weaponData holding whatever it held before. That may be data set through setWeaponData, or null, in which case weaponData.load(child) throws. If the helper returned null and load assigned it blindly, it would wipe data that is kept today. So the helper returns null for the default case, and load only assigns when the result is not null. A short comment says why. Both outcomes, kept data or a NullPointerException on null, stay as they are.

Other behaviour has to be kept with care too. The check for "Projectile" still happens before valueOf. A missing "wc" attribute still throws from equals on null. A name matching no constant still throws IllegalArgumentException from valueOf, and I move that comment along with the call. In save, the order of writes stays the same: "wt", then the "wd" child, then the stats in the order s, ac, r, hd, sd, ec. All of it stays inside the null check on weaponData. The values written are the same fields, so the saved XML is byte for byte unchanged.

The defaults need attention to types. accuracy is read with getFloat("ac", 5), an int literal widened to float. I declare its constant as 5f, which gives the same float value. The cooldown defaults, 0.5f for load and 1 for the constructor, become float constants. The range, damage and energy defaults stay ints passed to getInt. The helpers are private, so TurretData, which overrides save and load and calls super, and the fighter weapon data see no new overridable methods and cannot clash with them.

Take an example. Say a saved node has a "wd" child with wc="Projectile", plus s="2" and hd="4", and no r, ac, sd or ec. Today load maps the name to Physical, creates PhysicalData and loads it from the child. It then sets cooldown 2.0, accuracy 5.0, range 100, hullDamage 4, shieldDamage 1 and energyCost 3. After the change, the name goes through the helper, which still checks for "Projectile" first and returns new PhysicalData. loadStats then reads the same names with the same defaults, and yields 2.0, 5.0, 100, 4, 1 and 3 again.

Now a fresh item made by the constructor, with range 200 and cooldown 1 and with class data set through setWeaponData. Today save writes s="1.0" (or however XmlNode formats a float), ac, r="200", hd="0", sd="0" and ec="0". The new save calls saveStats after writing the child and produces the same attributes in the same order.

A test should round-trip an item through save and load and check every stat. It should check that a node missing the stat attributes gets cooldown 0.5, accuracy 5, range 100, hull and shield damage 1 and energy cost 3. It should check that "Projectile" loads as PhysicalData and that an unknown name still throws IllegalArgumentException. Finally, it should check that a class falling into the default branch keeps data set beforehand through setWeaponData.

Last, the comment on the defaults. It now lives in loadStats and names the constructor's constants rather than bare numbers, so it stays true. setWeapon, getWapor and getWeaponType stay untouched. The header comment still describes save, load and setWeapon correctly.

@@ -14,6 +14,25 @@
 import fi.braretec.utils.XmlNode;
 
 public abstract class WeaponData extends JumpItemData$BasicDataImpl{
+	private static final String CLASS_DATA_NODE = "wd";
+	private static final String CLASS_NAME_ATTR = "wc";
+	private static final String TYPE_ATTR = "wt";
+	private static final String COOLDOWN_ATTR = "s";
+	private static final String ACCURACY_ATTR = "ac";
+	private static final String RANGE_ATTR = "r";
+	private static final String HULL_DAMAGE_ATTR = "hd";
+	private static final String SHIELD_DAMAGE_ATTR = "sd";
+	private static final String ENERGY_COST_ATTR = "ec";
+	/** Class name that load accepts as the Physical weapon class. */
+	private static final String PROJECTILE_CLASS_NAME = "Projectile";
+	private static final int NEW_RANGE = 200;
+	private static final float NEW_COOLDOWN = 1f;
+	private static final float LOADED_COOLDOWN = 0.5f;
+	private static final float LOADED_ACCURACY = 5f;
+	private static final int LOADED_RANGE = 100;
+	private static final int LOADED_HULL_DAMAGE = 1;
+	private static final int LOADED_SHIELD_DAMAGE = 1;
+	private static final int LOADED_ENERGY_COST = 3;
 	public float accuracy;
 	public int hullDamage,shieldDamage;
 	public int energyCost;
@@ -28,8 +47,8 @@
 	public WeaponData(WeaponItemType weaponType) {
 		super(JumpItemData$ItemType.Weapon);
 		this.weaponType = weaponType;
-		range = 200;
-		cooldown = 1;
+		range = NEW_RANGE;
+		cooldown = NEW_COOLDOWN;
 	}
 	
 	@Override
@@ -50,14 +69,9 @@
 	public void save(XmlNode node) {
 		super.save(node);
 		if(weaponData != null){
-			node.setAttribute("wt", weaponType);
-			weaponData.save(node.createChild("wd"));
-			node.setAttribute("s", cooldown);
-			node.setAttribute("ac", accuracy);
-			node.setAttribute("r", range);
-			node.setAttribute("hd", hullDamage);
-			node.setAttribute("sd", shieldDamage);
-			node.setAttribute("ec", energyCost);
+			node.setAttribute(TYPE_ATTR, weaponType);
+			weaponData.save(node.createChild(CLASS_DATA_NODE));
+			saveStats(node);
 		}
 	}
 
@@ -77,30 +91,55 @@
 	@Override
 	public void load(XmlNode node) {
 		super.load(node);
-		XmlNode child = node.getChildNamed("wd");
-		String targetType = child.getAttribute("wc");
+		XmlNode child = node.getChildNamed(CLASS_DATA_NODE);
+		WeaponClassData created = createClassData(child.getAttribute(CLASS_NAME_ATTR));
+		// A weapon class without its own data type keeps whatever class data was already set.
+		if(created != null)
+			weaponData = created;
+		weaponData.load(child);
+		loadStats(node);
+		
+	}
+
+	/**
+	 * Writes the shared stats under the same attribute names that loadStats reads.
+	 */
+	private void saveStats(XmlNode node) {
+		node.setAttribute(COOLDOWN_ATTR, cooldown);
+		node.setAttribute(ACCURACY_ATTR, accuracy);
+		node.setAttribute(RANGE_ATTR, range);
+		node.setAttribute(HULL_DAMAGE_ATTR, hullDamage);
+		node.setAttribute(SHIELD_DAMAGE_ATTR, shieldDamage);
+		node.setAttribute(ENERGY_COST_ATTR, energyCost);
+	}
+
+	private void loadStats(XmlNode node) {
+		// These defaults differ from the constructor's: a loaded item without s or r gets
+		// LOADED_COOLDOWN and LOADED_RANGE, not NEW_COOLDOWN and NEW_RANGE.
+		cooldown = node.getFloat(COOLDOWN_ATTR, LOADED_COOLDOWN);
+		accuracy = node.getFloat(ACCURACY_ATTR, LOADED_ACCURACY);
+		range = node.getInt(RANGE_ATTR, LOADED_RANGE);
+		hullDamage = node.getInt(HULL_DAMAGE_ATTR, LOADED_HULL_DAMAGE);
+		shieldDamage = node.getInt(SHIELD_DAMAGE_ATTR, LOADED_SHIELD_DAMAGE);
+		energyCost = node.getInt(ENERGY_COST_ATTR, LOADED_ENERGY_COST);
+	}
+
+	/**
+	 * Creates class data for the named weapon class, or returns null for a class that has none.
+	 */
+	private static WeaponClassData createClassData(String className) {
 		// "Projectile" is read as the Physical weapon class
-		if(targetType.equals("Projectile"))
-			targetType = BaseWeapon$WeaponClass.Physical.toString();
+		if(className.equals(PROJECTILE_CLASS_NAME))
+			className = BaseWeapon$WeaponClass.Physical.toString();
 		// valueOf throws IllegalArgumentException for a name that matches no WeaponClass constant.
-		BaseWeapon$WeaponClass wc = BaseWeapon$WeaponClass.valueOf(targetType );
+		BaseWeapon$WeaponClass wc = BaseWeapon$WeaponClass.valueOf(className);
 		switch(wc){
-			case Energy: weaponData = new JumpItemData$EnergyData(); break;
-			case Laser: weaponData = new JumpItemData$LaserData(); break;
-			case Missile: weaponData = new JumpItemData$MissileData(); break;
-			case Physical: weaponData = new PhysicalData(); break;
-		default: break;
+			case Energy: return new JumpItemData$EnergyData();
+			case Laser: return new JumpItemData$LaserData();
+			case Missile: return new JumpItemData$MissileData();
+			case Physical: return new PhysicalData();
+		default: return null;
 		}
-		weaponData.load(child);
-		// These defaults differ from the constructor's: a loaded item without s or r gets cooldown
-		// 0.5 and range 100, not 1 and 200.
-		cooldown = node.getFloat("s", 0.5f);
-		accuracy = node.getFloat("ac", 5);
-		range = node.getInt("r", 100);
-		hullDamage = node.getInt("hd", 1);
-		shieldDamage = node.getInt("sd", 1);
-		energyCost = node.getInt("ec",3);
-		
 	}
 
 	public WeaponItemType getWeaponType() {
